The minimum-limit banner and the tips dialog on the light-show shuffle editor do not cope with real use. Once the banner appears it stays up until the user touches the screen or picks an entry. It also disappears whenever the activity is recreated, for example on rotation.

The tips dialog has a worse problem after recreation. The system restores the open dialog, but the screen forgets that it is open. Another tap on the info icon then stacks a second copy on top of it.

The banner should hide itself after a few seconds. Both overlays should come back after recreation in the same state as before.

The editor has two transient overlays: the minimum-limit banner and the tips dialog. Today the banner is driven entirely by toggleMinLimitLayout. showMinReachedDialog calls it with true. The touch listener on parent and onItemClick call it with false, and only when the banner is VISIBLE. Nothing else ever hides it. If the adapter reports a minimum-limit hit and the user then just reads the list, the banner stays on screen indefinitely. A notice like "you can't remove more" has done its job after a few seconds, so lingering is the first gap.

The second gap is recreation. onCreate inflates the layout afresh and runs initView. Nothing is read back from the Bundle. Android does not save a View's visibility on its own, so a recreated minLimitReachedLayout comes back with whatever the layout file declares, which is probably GONE. The UiUtils.changeLanguage call at the top of onCreate suggests language switches may recreate activities too, so this is not only about rotation.

The tips dialog case is a real bug, not just lost polish. hasLightshowTipsFragment is a field initialised to new AtomicBoolean(false). After recreation it starts out false again. Meanwhile the fragment manager re-adds the dialog that was shown under the tag "showLightShowTips". The listener was set with a lambda through setListener, and that is almost certainly not part of the fragment's saved state. So the restored dialog probably has no listener at all.

Take this example. The user opens the tips, rotates, and taps the info icon again. The new instance's getAndSet(true) returns false. The code builds a second GripLightshowTipsFragment and shows it over the restored one. Dismissing the restored one then clears nothing, because its listener is gone.

For the banner I want a timed auto-hide on the main thread. A Handler on Looper.getMainLooper() and a single Runnable field that calls toggleMinLimitLayout(false) is the simplest shape. Keeping the Runnable in a field means removeCallbacks can target exactly that task.

The important rule is that every change of the banner's visibility first cancels any pending auto-hide. A new show restarts the countdown from zero. A hide, whether from a touch, an item click or the timer itself, leaves nothing behind. Because of this, the existing callers in the touch listener and onItemClick need no change. They keep calling toggleMinLimitLayout(false), which now also clears the timer.

The restore path needs the banner to appear without the slide. Replaying a 600 ms slide-in on every rotation would look like a fresh warning. So I split toggleMinLimitLayout into a thin wrapper over a method that takes a show flag and an animate flag. The wrapper keeps its signature and always animates, so every existing call site behaves as before apart from the timer.

The 600 ms duration moves into a named constant next to the new auto-hide delay of 3000 ms. That way the two timings sit together and read as related.

I considered other ways to get the delay. One is View.postDelayed on minLimitReachedLayout itself. Another is an animation end listener on the Slide. The view approach ties cancellation to a view that is replaced on recreation. The transition approach would make the delay depend on whether an animation ran, and the restore path deliberately skips the animation. An activity-owned Handler with removeCallbacks in onDestroy is easier to reason about. onDestroy removes the callback before calling super, so a late tick never touches a dead window.

For saving, onSaveInstanceState stores one boolean: whether the banner is VISIBLE at that moment. On restore I show the banner again with a fresh full countdown rather than the time that was left. Saving the remaining time would need a timestamp and arithmetic for little benefit. A user who rotates mid-countdown gets three more seconds, which is harmless.

One edge remains. onSaveInstanceState can run before the timer fires while the activity is stopped. The saved flag may then say visible even though the banner hides a moment later, and the banner reappears on return. I accept that, since it errs toward showing a notice briefly again.

For the dialog I reuse what the framework already does rather than fight it. After initView, when bundle is non-null, I look up the fragment by the same tag it was shown under. I pull that tag into a constant so the show and the lookup cannot drift apart; its value stays "showLightShowTips". If the lookup returns a GripLightshowTipsFragment, I store it in lightshowTipsFragment, set the flag to true, and attach the listener again.

The listener code moves into a small helper. That way the fresh-show path and the restore path install exactly the same lambda, and the comment about re-enabling the info icon lives in one place. I considered dismissing the restored dialog and letting the user reopen it, but that throws away state the platform went to the trouble of restoring.

The restore runs even in the odd case where mainDevice is null and finish() has already been called. Neither branch touches mainDevice, so it stays safe. The fragment lookup needs androidx.fragment.app.Fragment, and the timer needs android.os.Handler and android.os.Looper, so those imports come in. The header comment and the comment on hasLightshowTipsFragment get a sentence each, so they describe the auto-hide and the restore. The comment inside the toggle method now refers to the named duration and explains the cancel-then-reschedule order.

With the new lines, the two examples go like this. First, showMinReachedDialog with no further input: the banner becomes VISIBLE, and 3000 ms later hideMinLimitRunnable slides it out to GONE. Today it would still be VISIBLE at any later time. Second, tips open, rotation, tap on info: restoreState finds the fragment under "showLightShowTips" and sets the flag to true. getAndSet(true) then returns true and nothing new is shown. Dismissing the restored dialog fires the re-attached listener and clears the flag, so the next tap opens a single dialog again.

A Robolectric test can pin these down, since the activity is already built that way in the test sources. One test calls showMinReachedDialog, checks that minimumLimitReached is VISIBLE, advances the main looper by 3000 ms and expects GONE. Another shows the banner, advances by 2000 ms, shows it again and advances another 2000 ms; it should still be VISIBLE, which proves the countdown restarts. A recreate() with the banner visible should come back VISIBLE. A recreate() with the tips dialog open, followed by a click on icon_info, should leave exactly one fragment under the tag in the support fragment manager.

@@ -2,13 +2,16 @@
  * Lists the light-show entries for the activity's mainDevice in a RecyclerView through
  * LightShowShuffleAdapter, which reports item clicks and minimum-limit hits back to this activity.
  * An item click refreshes the list, hides the minimum-limit banner if it is showing, and tells the
- * view model the shuffle changed. The banner slides in and out from the bottom, and any touch on
- * the root layout also hides it. The info icon opens a tips dialog, and an AtomicBoolean that the
- * dialog's listener clears keeps a second copy from opening.
+ * view model the shuffle changed. The banner slides in and out from the bottom, hides itself after a
+ * short delay, and any touch on the root layout also hides it. The info icon opens a tips dialog,
+ * and an AtomicBoolean that the dialog's listener clears keeps a second copy from opening. Both the
+ * banner and the tips dialog come back in the same state when the activity is recreated.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
 
     private static final String TAG = "EditLightShowActivity";
 
+    /** Tag the tips dialog is shown under, also used to find it again after recreation. */
+    private static final String TIPS_DIALOG_TAG = "showLightShowTips";
+    private static final String KEY_MIN_LIMIT_VISIBLE = "min_limit_visible";
+    /** How long the minimum-limit banner stays up before it hides itself. */
+    private static final long MIN_LIMIT_AUTO_HIDE_MS = 3000;
+    private static final long MIN_LIMIT_ANIMATION_MS = 600;
+
 
     private RecyclerView shuffleRecyclerView;
     private ImageView page_back;
@@ -48,9 +59,13 @@
 
     /**
      * True while the tips dialog is open. getAndSet in showLightShowTips lets only the first tap
-     * open one, and the dialog's listener sets it back to false.
+     * open one, and the dialog's listener sets it back to false. restoreState sets it again when a
+     * dialog survives recreation.
      */
     private AtomicBoolean hasLightshowTipsFragment = new AtomicBoolean(false);
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMinLimitRunnable = () -> toggleMinLimitLayout(false);
 
     @Override
     protected EditLightShowActivityViewModel createViewModel() {
@@ -76,6 +91,24 @@
             finish();
         }
         initView();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // The banner comes back without the slide, so a rotation does not replay the warning.
+        if (bundle.getBoolean(KEY_MIN_LIMIT_VISIBLE, false)) {
+            setMinLimitVisible(true, false);
+        }
+        // The fragment manager re-adds a dialog that was open, but the flag starts out false again
+        // and the restored dialog most likely no longer has its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG);
+        if (restored instanceof GripLightshowTipsFragment) {
+            lightshowTipsFragment = (GripLightshowTipsFragment) restored;
+            hasLightshowTipsFragment.set(true);
+            attachTipsListener(lightshowTipsFragment);
+        }
     }
 
     private void initView() {
@@ -109,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIN_LIMIT_VISIBLE, minLimitReachedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide must not run against a destroyed window.
+        uiHandler.removeCallbacks(hideMinLimitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(Object o) {
         // Status from the observed view model: the product-list status sends the user back to the
         // main tab screen and closes this one.
@@ -141,14 +187,18 @@
             // The tips content varies with whether the device's product id counts as a grip
             // product id.
             lightshowTipsFragment = GripLightshowTipsFragment.newInstance(DeviceUtils.isGripPid(mainDevice.getDevicePid()));
-            lightshowTipsFragment.show(getSupportFragmentManager(), "showLightShowTips");
-            // Clearing the flag when the dialog reports back allows the next tap on the info icon
-            // to open it again.
-            lightshowTipsFragment.setListener(() -> {
-                hasLightshowTipsFragment.set(false);
-            });
-        }
-
+            lightshowTipsFragment.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
+            attachTipsListener(lightshowTipsFragment);
+        }
+
+    }
+
+    private void attachTipsListener(GripLightshowTipsFragment fragment) {
+        // Clearing the flag when the dialog reports back allows the next tap on the info icon
+        // to open it again.
+        fragment.setListener(() -> {
+            hasLightshowTipsFragment.set(false);
+        });
     }
 
     @Override
@@ -168,14 +218,26 @@
     }
 
     private void toggleMinLimitLayout(boolean show) {
-        // A fresh Slide is built per call. addTarget limits it to the banner, and
-        // beginDelayedTransition on parent animates the visibility change below over 600 ms from
-        // the bottom edge.
-        Transition transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(600);
-        transition.addTarget(minLimitReachedLayout);
-        TransitionManager.beginDelayedTransition(parent, transition);
+        setMinLimitVisible(show, true);
+    }
+
+    private void setMinLimitVisible(boolean show, boolean animate) {
+        // Any pending auto-hide belongs to the previous showing: a new show restarts the countdown
+        // and a hide makes it pointless.
+        uiHandler.removeCallbacks(hideMinLimitRunnable);
+        if (animate) {
+            // A fresh Slide is built per call. addTarget limits it to the banner, and
+            // beginDelayedTransition on parent animates the visibility change below over
+            // MIN_LIMIT_ANIMATION_MS from the bottom edge.
+            Transition transition = new Slide(Gravity.BOTTOM);
+            transition.setDuration(MIN_LIMIT_ANIMATION_MS);
+            transition.addTarget(minLimitReachedLayout);
+            TransitionManager.beginDelayedTransition(parent, transition);
+        }
         // GONE takes the banner out of the layout entirely rather than leaving an empty gap.
         minLimitReachedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            uiHandler.postDelayed(hideMinLimitRunnable, MIN_LIMIT_AUTO_HIDE_MS);
+        }
     }
 }
